The SKU row on the add-product form uses one text label to switch between automatic and manual SKU, and that label names the mode a tap would switch to. "Auto SKU" therefore appears while the SKU is manual, next to a line saying the opposite, and a quick second tap undoes the first.

Show both modes at once with the current one clearly marked. Tapping a mode should select that mode, and tapping the current one should change nothing. Each choice needs a comfortable touch area, and screen readers should announce which one is selected. The status line should keep its present wording.

The control at the end of this row is a single clickable Text. Its label is "Auto SKU" when skuManual is true and "Isi manual" when it is false, so it always names the mode that is not active. The status line in the column beside it does the reverse and describes the active mode. A user scanning the row in manual mode sees "SKU diisi manual" and, in bold accent colour, "Auto SKU". Nothing marks the second text as an action and not a state, so the two seem to contradict each other.

The click handler adds a second problem, because it assigns the negation of the current value. The result of a tap depends on the state at that moment and not on what the user aimed at. Starting from false, the first tap gives true and the label changes from "Isi manual" to "Auto SKU" under the finger. An impatient second tap on the same spot gives false again, and the user is back in automatic mode after asking for manual entry twice.

The third weakness is the control itself. The Text has no padding and no minimum size, so it lays out only as large as a 12.sp label. Compose can extend hit testing a little beyond small clickable elements, but the layout reserves no room for that. The clickable modifier also carries no role and no selected state, so a screen reader can offer an action but cannot say that this is a choice between two modes, or which of them is on.

I want to replace the label with two options side by side, "Auto" and "Manual", in a Row marked with selectableGroup. Each option assigns a fixed value: "Auto" writes false and "Manual" writes true. Starting from false again, a tap on "Manual" gives true, and a second tap writes true once more. The user stays in manual mode, and only a tap on "Auto" goes back. With the usual structural equality policy of mutableStateOf, writing an equal value does not trigger recomposition either, so tapping the active option has no effect at all.

A Switch would be the obvious alternative for a Boolean, but it needs one name for what "on" means, and this row deals with two modes that both have names. It would also leave the user to connect the switch position with the status text. Only rewording the present label, for example to "Ganti ke auto", would ease the confusion but keep the negating tap and the missing selected state. Material 3 has segmented buttons too, but their availability and experimental status depend on the library version in use, so I prefer to build the options from foundation modifiers.

Both options need the same look and behaviour, so they share one small private composable, SkuModeOption. It takes the label, whether the option is selected, the accent colour and a callback. Its selectable modifier carries Role.RadioButton, which suits a group where exactly one choice is active. The selected option gets the accent colour on its text, a faint accent background and bold weight, while the other uses onBackground and medium weight. The difference therefore does not rest on colour alone. The clip comes before the background and selectable so that both the tint and the press indication follow the rounded corners.

Each option has a default minimum of 48.dp in width and height. This makes the row taller than the small label needed, and two options take more width than one. The text column has weight(1f), so it takes whatever remains and its texts wrap sooner on narrow screens. I accept that, because the explanation can wrap while the tap targets should not shrink. The comment above the column speaks of a toggle label, so it has to describe the options instead.

State ownership does not move: the row still reads and writes skuManual.value directly, and its meaning stays true for manual and false for automatic. The status line keeps both of its texts. The visible difference is that "Auto SKU" and "Isi manual" disappear in favour of "Auto" and "Manual", so any UI test that finds the control by the old labels has to be adapted. I still have to check whether such tests exist.

A Compose test should start with skuManual false and assert that "Auto" is selected and "Manual" is not. It should then click "Manual" twice and expect the value to be true after each click, with the status line reading "SKU diisi manual". A click on "Auto" should bring back false and "SKU otomatis oleh sistem". It is also worth setting the state from outside the row and checking that the selection follows, since neither option keeps a copy of its own.

@@ -6,13 +6,18 @@
  */
 package com.evtaren.our.ui.product
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -52,8 +59,8 @@
             tint = MaterialTheme.colorScheme.secondary
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives this column all the width left after the icon, spacer and toggle label,
-        // which keeps the toggle pinned at the right end.
+        // weight(1f) gives this column all the width left after the icon, spacer and mode options,
+        // which keeps the options pinned at the right end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 if (skuManual.value) "SKU diisi manual" else "SKU otomatis oleh sistem",
@@ -69,14 +76,39 @@
                 fontSize = 10.sp
             )
         }
-        // The label names the mode a tap switches to, not the current one, and each tap negates
-        // the flag.
+        // Both modes stay in view and the current one is highlighted. Each option sets its own
+        // mode, so tapping the one already selected changes nothing.
+        Row(modifier = Modifier.selectableGroup()) {
+            SkuModeOption("Auto", !skuManual.value, accentColor) { skuManual.value = false }
+            SkuModeOption("Manual", skuManual.value, accentColor) { skuManual.value = true }
+        }
+    }
+}
+
+/**
+ * One choice in the SKU mode group. The 48dp minimum size keeps the small label easy to tap.
+ */
+@Composable
+private fun SkuModeOption(
+    label: String,
+    selected: Boolean,
+    accentColor: Color,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) accentColor.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            if (skuManual.value) "Auto SKU" else "Isi manual",
-            modifier = Modifier.clickable { skuManual.value = !skuManual.value },
-            color = accentColor,
+            label,
+            color = if (selected) accentColor else MaterialTheme.colorScheme.onBackground,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
         )
     }
 }
